Views, adapters and injection code ask this fragment for its context and its Hilt component again and again, and each request does more lookups than it needs. Base context lookups and reads of the shared component manager are repeated within a single call. Make these two accessors as cheap as possible, with identical results when attached, detached or called from several threads.

`getContext` is the accessor here that a fragment and its helpers probably call most. Today it always starts with `super.getContext()`, then goes through `initContextWrapper`, which asks for the base context twice more when no wrapper exists yet. `generatedComponent` has a similar habit: it tests the volatile `componentManager` and then reads the field again to call into it, even when the manager was built long ago. None of this is wrong, and each saving is small, but the repetition buys nothing.

Take an attached fragment whose `contextWrapper` is still null and whose `contextInjected` is false. The present lines call `super.getContext()` three times: once for the null test, once for the wrapper and once for the fix flag. With the base context held in a local, it is fetched once and serves all three. If the wrapper exists and `contextInjected` is true, the present lines fetch the base context once only to ignore it, because the flag alone already rules out the null return. The new lines return the wrapper without that call. On the component side, a call with the manager in place goes from two volatile reads to one.

I can't skip the base context lookup in every warm call. When `contextInjected` is false, a null base context has to produce null even though a wrapper was created earlier, and that lookup is how detachment is noticed. So the shortcut requires both a wrapper and a true flag, and the remaining case still costs one lookup. Clearing the wrapper on detach would be another route, but it would change which wrapper object comes back after a later attach, so I leave its lifetime alone.

`initContextWrapper` stays public, final and without parameters, since other code may call it. Its body hands a single base context to a private helper that does the two assignments in the same order as now, and `getContext` uses the same helper so the creation logic lives in one place. For `generatedComponent` I keep the double-checked lock and its volatile field. The second look inside the lock must read the field again rather than trust the local, otherwise two threads that both saw null would each build a manager. The new manager is stored in the field before the lock is released. `AreaRideRecordDetailFragment` overrides `onAttach(Context)` and calls super, and nothing in that contract changes.

A test should pin down the results rather than the savings. An attached fragment returns the same wrapper on repeated calls; a detached one returns null when the flag is false and the existing wrapper when it is true; a fragment never attached, with the flag false, returns null and creates no wrapper. For the component, several threads making the first call together should end up with one manager in `componentManager`. A superclass stub that counts `getContext` calls could also confirm a single lookup on first creation.

@@ -48,21 +48,35 @@
 
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.buildContextWrapper(super.getContext());
       }
+   }
+
+   // Takes the base context from the caller so that it is looked up only once per call.
+   private void buildContextWrapper(Context baseContext) {
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    @Override
    public final Context getContext() {
+      // With the fix flag set, an existing wrapper is the answer whether attached or not.
+      if (this.contextWrapper != null && this.contextInjected) {
+         return this.contextWrapper;
+      }
+
       // Returns null while the fragment has no base context, unless the fix flag was set when the
       // wrapper was first created.
-      if (super.getContext() == null && !this.contextInjected) {
+      Context baseContext = super.getContext();
+      if (baseContext == null && !this.contextInjected) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      if (this.contextWrapper == null) {
+         this.buildContextWrapper(baseContext);
+      }
+
+      return this.contextWrapper;
    }
 
    @Override
@@ -76,15 +90,19 @@
    public final Object generatedComponent() {
       // Only the first caller builds the manager; later calls skip the lock once the volatile
       // field is set.
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            // Read again under the lock: another thread may have built it in the meantime.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
